In the goods list, a good sold through MOL_MOBILE or PAYSBUY shows two currencies in one row. The buy button gives its price with the thb text, while the coins-per-price line above it uses the usd text. A player comparing offers is told a rate in the wrong currency. Rows for these two modes should use the thb text in both places. The two labels should also be unable to disagree about thb again. The texts and numbers for every other pay mode must stay exactly as they are.

Each row carries two labels that depend on a currency. One is the per-coin line, built from coinsPerPriveStr, and the other is the text on the buy button, built from priceStr. Each label picks its string resource with its own chain of pmode comparisons. The per-coin chain sends only JMT and EASY_2_PAY_THAILAND to the thb string. The button chain sends those two plus MOL_MOBILE and PAYSBUY. Anything neither chain recognises ends up with usd.

So the fault is two hand-kept lists that answer the same question differently. Take a MOL_MOBILE good with 1000 game coins at a price of 30. The button is formatted from buy_price_thb_str with 30. The per-coin line is formatted from coin_number_price_usd_str with 33, the floor of 1000 divided by 30. That 33 is worked out from the same price the button shows as thb, so the number is right and only the unit text is wrong. A PAYSBUY good goes down the same two paths.

I take the button as the correct side. Its comment says outright that it covers MOL_MOBILE and PAYSBUY, and it labels the amount the player is about to pay. The per-coin line simply falls through to its default for these modes, which looks like an omission rather than a choice. The goods data for both modes is probably priced in thb already, and that is worth confirming with whoever maintains the price lists.

The smallest repair would be to add the two missing comparisons to the per-coin condition. That fixes today's rows but leaves two four-entry lists that must be kept equal by hand, which is exactly how this mismatch is possible. I prefer a single small method, isThbPmode, that takes the pmode and holds the four modes, with both labels asking it. It belongs inside the adapter, because only the row text needs the answer, and it can stay private.

I considered going further and having one place choose the currency for all cases, rm and nt included. The comment above the per-coin chain describes Malaysia as rm and the two Taiwan modes as nt, and I have no fault to mend there. Rewriting those comparisons would make the change larger without altering any result, so I leave them alone. With the thb question reduced to one call, the nested if inside each final else can become a plain else if, and both chains then read the same way from that point on.

With the new lines, the MOL_MOBILE good above gets coin_number_price_thb_str with 33 on the per-coin line and still gets buy_price_thb_str with 30 on the button. A JMT good gets thb on both labels, as it does now. A good whose pmode matches none of the named modes still drops to the last else in both chains and gets usd twice. The floor calculation and the formatting calls after each chain are not involved.

A few details have to hold. The comparison remains equalsIgnoreCase against the enum's pmode, so a value in a different letter case matches as before. The pmode is still read from the good's parameter map with toString, so a good without that entry fails as it does today; that is a separate matter and I do not want to hide it here. The comment listing which modes use thb for the per-coin line becomes false, so it should point to the shared method. The remark that the button check covers extra modes loses its meaning and can go.

A test should bind one row for each of JMT, EASY_2_PAY_THAILAND, MOL_MOBILE and PAYSBUY with the per-coin line showing, and check that both labels come from the thb strings. It should also bind one Malaysia row, one Taiwan row and one row with an unlisted mode, to pin rm, nt and usd on both labels. Using 1000 coins at price 30 throughout keeps the expected rate at 33, so a failure can only be about the choice of text.

@@ -364,6 +364,17 @@
         @SuppressWarnings("unused")
         private int getCoinType() {
             return coinsType;
+        }
+
+        /**
+         * Tells whether goods of this pmode are labelled in thb. The per-coin line and the buy
+         * button both ask here, so one row never mixes thb with another currency.
+         */
+        private boolean isThbPmode(String pmode) {
+            return PayModelEnum.JMT.pmode.equalsIgnoreCase(pmode)
+                    || PayModelEnum.MOL_MOBILE.pmode.equalsIgnoreCase(pmode)
+                    || PayModelEnum.EASY_2_PAY_THAILAND.pmode.equalsIgnoreCase(pmode)
+                    || PayModelEnum.PAYSBUY.pmode.equalsIgnoreCase(pmode);
         }
 
         @Override
@@ -406,7 +417,7 @@
                 coinsNumStr = String.format(coinsNumStr, df.format(mGoodContents.getBGameCoins()));
                 wordItemView.coinsPriveTv.setVisibility(View.VISIBLE);
                 // Picks the per-coin string by pmode: Malaysia uses rm, the two Taiwan modes use
-                // nt, JMT and Thailand use thb, and every other mode uses usd.
+                // nt, the modes in isThbPmode use thb, and every other mode uses usd.
                 if (PayModelEnum.EASY_2_PAY_MALAYSIA.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
                         .get("pmode").toString())) {
                     coinsPerPriveStr = mResources.getString(R.string.coin_number_price_rm_str);
@@ -415,15 +426,10 @@
                         || PayModelEnum.TWMOBILE.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
                                 .get("pmode").toString())) {
                     coinsPerPriveStr = mResources.getString(R.string.coin_number_price_nt_str);
+                } else if (isThbPmode(mGoodContents.getParameterMap().get("pmode").toString())) {
+                    coinsPerPriveStr = mResources.getString(R.string.coin_number_price_thb_str);
                 } else {
-                    if (PayModelEnum.JMT.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
-                            .get("pmode").toString())
-                            || PayModelEnum.EASY_2_PAY_THAILAND.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
-                                    .get("pmode").toString())) {
-                        coinsPerPriveStr = mResources.getString(R.string.coin_number_price_thb_str);
-                    } else {
-                        coinsPerPriveStr = mResources.getString(R.string.coin_number_price_usd_str);
-                    }
+                    coinsPerPriveStr = mResources.getString(R.string.coin_number_price_usd_str);
                 }
                 // Coins per price unit, rounded down. For example, 1000 game coins at price 30
                 // gives 33.
@@ -446,21 +452,10 @@
                     || PayModelEnum.TWMOBILE.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
                             .get("pmode").toString())) {
                 priceStr = mResources.getString(R.string.buy_price_nt_str);
+            } else if (isThbPmode(mGoodContents.getParameterMap().get("pmode").toString())) {
+                priceStr = mResources.getString(R.string.buy_price_thb_str);
             } else {
-                // This price-label check covers MOL_MOBILE and PAYSBUY as well as the modes
-                // checked for the per-coin string.
-                if (PayModelEnum.JMT.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
-                        .get("pmode").toString())
-                        || PayModelEnum.MOL_MOBILE.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
-                                .get("pmode").toString())
-                        || PayModelEnum.EASY_2_PAY_THAILAND.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
-                                .get("pmode").toString())
-                        || PayModelEnum.PAYSBUY.pmode.equalsIgnoreCase(mGoodContents.getParameterMap()
-                                .get("pmode").toString())) {
-                    priceStr = mResources.getString(R.string.buy_price_thb_str);
-                } else {
-                    priceStr = mResources.getString(R.string.buy_price_usd_str);
-                }
+                priceStr = mResources.getString(R.string.buy_price_usd_str);
             }
             priceStr = String.format(priceStr, mGoodContents.getBPrice());
             wordItemView.buttonBuy.setText(priceStr);
